When a multi attribute rule fails for a structural reason, the error says too little to act on. A null or wrongly typed entry among the element validations breaks add or update validation without saying which entry is at fault or which operation was running. If the EV admin component cannot be obtained for the before images, the update error carries only the underlying message, which may be empty, and a missing component ends in a bare null pointer failure. These failures should name the entry, the operation and the component. Keep the exception types for bad entries, and leave valid rules unaffected.

I start with the two validation loops. Each takes an entry from a raw `Vector`, casts it to `DWLVElementValidationBObj` and calls `validateAdd` or `validateUpdate` on it. Nothing between the fetch and the call looks at the entry, so whatever is wrong with it surfaces as whatever the JVM happens to raise at that point.

That matters because the typed setter is not the only way in. The EV component fills the vector through `getItemsDWLVElementValidationBObj().addAll(...)`, and with a raw type the compiler checks none of those entries. The setter's parameter type doesn't protect the loops either, since a null satisfies it. A bad entry is therefore discovered only here, far from the place that put it in.

Take a vector of three entries where index 1 holds a `String`. Under the present add loop the first child is validated, then the cast throws a `ClassCastException`. The JVM's text typically names the two classes, but not that it was the second of three entries. Under the new lines the same exception type arrives at the same moment, with the message "Cannot validate element validations for add: entry at index 1 (vector size 3) is a java.lang.String, expected" followed by the full class name of `DWLVElementValidationBObj`.

A null entry behaves differently today. The cast lets null through, and the failure comes one line later as a `NullPointerException` on the method call, with at best a JVM text about a local variable. For a single null entry in an update, the new text reads "Cannot validate element validations for update: entry at index 0 (vector size 1) is null". I keep `NullPointerException` there on purpose, because code further out may already distinguish these types and the need is for a better explanation, not a different contract.

Both loops need the same check and differ only in the operation name, so I put it in one private helper, `requireValidationAt`, which takes the vector, the index and the word "add" or "update". A good entry is returned from its first branch, so a valid rule still has its children validated one by one in the same order. Fetching inside the loop, rather than scanning the whole vector beforehand, also means that children ahead of a bad entry are still validated first, as they are now.

I consider putting the bad entry into the `DWLStatus` as an ordinary validation error, which would let the remaining children be checked too. I decide against it. A foreign object in the vector is a programming mistake rather than something a user typed, and turning it into a status entry would change what callers receive. It would also need an error code of its own, and choosing one is a larger matter than making the message useful. Rejecting bad entries in the setter wouldn't help much either, as `addAll` on the returned vector goes round it.

The second weak spot is `populateBeforeImage`. The catch block builds a `DWLUpdateException` from `e.getMessage()` alone. If the factory lookup fails with an `IllegalArgumentException` created without a message, that text is null and the update error says nothing. Even with a message, nothing in it says that the thing being fetched was `admin_component_ev`, or that it was wanted for the before images. With the new lines that same input gives "Cannot load before images, admin component admin_component_ev is not available: java.lang.IllegalArgumentException". Appending the exception itself rather than its message guarantees at least the class name, and normally keeps the original message as well.

There is also a hole beside the catch. If the factory returns null, the cast succeeds, the catch block is never entered, and `comp.loadBeforeImage(this)` fails with a `NullPointerException` outside the try. I check for null inside the try and throw an `IllegalStateException` there, so the missing component follows the same route as any other lookup failure: same helper, same fatal severity, same "116", "UPDERR" and "13716" codes. Reusing that route seems better than inventing a second way to report what is really the same problem.

What the helper does with the original exception is something I can only infer. `throwDWLBaseException` probably always throws, and it may prefer the original when that is already a `DWLBaseException`, in which case the new text would not be the one that arrives. Should it ever return normally, the present code carries on with `comp` still null. I follow the call with an `IllegalStateException` holding the same message and the cause, so that path can't slide into the null dereference. I don't call `initCause` on the `DWLUpdateException`, because the helper or the constructor may set the cause already, and a second attempt would throw.

The call to `loadBeforeImage` stays outside the try. Failures inside it belong to the component and already have their own meaning; drawing them into this catch would label a data problem as a missing component, which would be a worse message than today's. The component key becomes a private constant because the lookup and the message must agree on it, and the key itself keeps its value.

The class is probably serialized, as the wrapper is passed through a transaction interface that declares `RemoteException`. Private static members don't enter the default serial version computation, and a constant string needs no static initializer, so keeping the constant and the helper private and static avoids disturbing that. The method comments gain the exceptions a caller can now expect to read, and the old remark about `comp` staying null goes, since it no longer holds.

A test should pin the type and the text together. For both operations, a vector with a foreign object at index 1 should give a `ClassCastException` mentioning that index and the operation, and a null entry should give a `NullPointerException` that does the same. A vector of proper children should still reach each child's validation once, in order. For the before images, I'd want a lookup failing without a message and one returning null, each asserting that the resulting error names `admin_component_ev`; how the factory can be steered in a test still has to be checked.

@@ -34,6 +34,11 @@
      */
     protected DWLVElementBObj aDWLVElementBObj;
 
+    /**
+     * Key of the EV admin component, used for the lookup and in the message when the lookup fails.
+     */
+    private static final String EV_COMPONENT = "admin_component_ev";
+
 
     /**
      * Method to set VElementBObj
@@ -75,7 +80,8 @@
     /**
      * Method performs the validations on the add for the object data.
      * @return DWLStatus
-     * @exception Exception
+     * @exception Exception a ClassCastException or NullPointerException naming the index of the
+     * entry if the child vector holds something other than a DWLVElementValidationBObj
      */
     @Override
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
@@ -99,9 +105,10 @@
                     //loop through for each DWLVElementValidationBObj in 
                     //the vector and validate for add
                     for (int i = 0; i < vecDWLVElementVals.size(); i++) {
-                        // The cast assumes the vector holds only DWLVElementValidationBObj; any
-                        // other element type throws ClassCastException here.
-                        DWLVElementValidationBObj aDWLVElementValBObj = (DWLVElementValidationBObj) vecDWLVElementVals.elementAt(i);
+                        // The vector is untyped; a null or foreign entry stops the validation
+                        // here with a message that names its index.
+                        DWLVElementValidationBObj aDWLVElementValBObj =
+                            requireValidationAt(vecDWLVElementVals, i, "add");
                         status = aDWLVElementValBObj.validateAdd(level, status);
                     }
                 }
@@ -113,7 +120,8 @@
     /**
      * Method performs the validations on the update for the object data.
      * @return DWLStatus
-     * @exception Exception
+     * @exception Exception a ClassCastException or NullPointerException naming the index of the
+     * entry if the child vector holds something other than a DWLVElementValidationBObj
      */
     @Override
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
@@ -127,7 +135,8 @@
                 //loop through for each DWLVElementValidationBObj in 
                 //the vector and validate for update
                 for (int i = 0; i < vecDWLVElementVals.size(); i++) {
-                    DWLVElementValidationBObj aDWLVElementValBObj = (DWLVElementValidationBObj) vecDWLVElementVals.elementAt(i);
+                    DWLVElementValidationBObj aDWLVElementValBObj =
+                        requireValidationAt(vecDWLVElementVals, i, "update");
                     status = aDWLVElementValBObj.validateUpdate(level, status);
                 }
             }
@@ -137,8 +146,33 @@
 
 
     /**
+     * Method to fetch one child for validation. A bad entry fails with the same exception type as
+     * a plain cast and call would, but the message tells which entry is wrong.
+     *
+     * @param children the child vector being validated
+     * @param index zero-based position of the child
+     * @param action the running operation, "add" or "update", for the message
+     * @return DWLVElementValidationBObj, never null
+     */
+    private static DWLVElementValidationBObj requireValidationAt(Vector children, int index, String action) {
+        Object child = children.elementAt(index);
+        if (child instanceof DWLVElementValidationBObj) {
+            return (DWLVElementValidationBObj) child;
+        }
+        String entry = "Cannot validate element validations for " + action
+            + ": entry at index " + index + " (vector size " + children.size() + ")";
+        if (child == null) {
+            throw new NullPointerException(entry + " is null");
+        }
+        throw new ClassCastException(entry + " is a " + child.getClass().getName()
+            + ", expected " + DWLVElementValidationBObj.class.getName());
+    }
+
+
+    /**
      * Method to load and assign the BeforeImage object.
-     * @exception DWLBaseException
+     * @exception DWLBaseException if the EV admin component cannot be obtained, or if it fails to
+     * load the before images
      * @return void
      */
     public void populateBeforeImage() throws DWLBaseException {
@@ -146,13 +180,21 @@
         IDWLAdminEVComponent comp = null;
         try {
             comp = (IDWLAdminEVComponent)
-                DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
+                DWLAdminClassFactory.getDWLAdminComponent(EV_COMPONENT);
+            if (comp == null) {
+                // Thrown inside the try so that a missing component is reported like any other
+                // lookup failure.
+                throw new IllegalStateException("the class factory returned no component");
+            }
         } catch (Exception e) {
-            // The failure is rethrown as a DWLUpdateException, so if the factory fails, comp stays
-            // null only when the helper returns instead of throwing.
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(e.getMessage()),
+            // The exception itself is appended, not just its message, which may be null.
+            String message = "Cannot load before images, admin component " + EV_COMPONENT
+                + " is not available: " + e;
+            DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(message),
                     getStatus(), DWLStatus.FATAL, "116",
                     "UPDERR", "13716", getControl());
+            // Reached only if the helper returns instead of throwing; never go on without comp.
+            throw new IllegalStateException(message, e);
         }
         // The component gets the whole wrapper, parent and children, to load their before images.
         comp.loadBeforeImage(this);
